The search result adapter gives the activity no way to refresh, page or clear its results. The activity has to mutate its own list and remember to notify. The empty-state layout is toggled as a side effect of `getCount`, which the list widget calls during layout passes. `getItem` returns null and `getItemId` returns 0, so a click handler cannot get the tapped course back from the adapter.

The adapter should be able to replace, append and clear results, and keep the empty state in step whenever it is told its data changed. It should also hand back real items.

Today the adapter keeps a reference to the caller's `ArrayList` of details and a `RelativeLayout` used as the empty state. The only code that touches that layout is `getCount`. Each call sets the layout to `View.GONE` when `list.size() > 0` and to `View.VISIBLE` otherwise, then returns the size. The header comment says so openly: the layout follows the list because the widget happens to ask for the count.

That works, but it rests on when an `AdapterView` decides to call `getCount`, which happens on every layout pass, measure and data change. Changing a sibling view's visibility from inside a count query means a layout request during layout. Whether the empty state is correct depends on the widget polling, not on the data having changed.

The second gap is that the adapter has no operations of its own. The activity creates it with `new CourseListAdapter(this, resultDetailList, no_data_layout)`. Any refresh for a new search or an extra page must therefore be done by editing `resultDetailList` directly and calling `notifyDataSetChanged`. For a search screen, both "replace with a new query's results" and "append the next page" are the two things that happen all the time, so they belong on the adapter.

The third gap is small but real. `getItem` returns null and `getItemId` returns 0. Any `OnItemClickListener` that goes through `parent.getItemAtPosition(position)` gets null back, and every row reports the same id. Once the adapter becomes the place where results are loaded and paged, it should also be the place where a row's detail can be read back.

My plan is to move the empty-state update into a private `updateEmptyState` method. It keeps the same if/else and the same two visibilities. I call it from overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before delegating to `super`, and once at the end of the constructor. `getCount` then just returns `list.size()`.

The alternative the code suggests is leaving the toggle in `getCount` and only adding update methods. That keeps the layout-time side effect I want gone.

I also considered registering a `DataSetObserver` in the constructor. That also works, but it adds an inner class and an extra registration for something the notify methods already cover. Overriding the notify methods also protects the existing path: the activity probably still mutates `resultDetailList` itself and then calls `notifyDataSetChanged`. That call now updates the empty state too, so the old usage keeps working without the activity changing.

On top of that come three public methods. `setResults` clears the list and refills it from the given `List`, then notifies. `appendResults` adds a page and notifies. `clearResults` empties the list and notifies, which shows the empty layout.

The field comment promises that the list is held by reference, not copied. I keep that promise: all three methods change the same `ArrayList` in place rather than swapping the field. The activity's `resultDetailList` therefore stays the one source of truth. I extend the field comment to say the update methods write into that same list, and I rewrite the header comment, whose `getCount` sentence would otherwise become false.

There are several edge cases to handle:
- `setResults` passed the very list the adapter holds would clear it first and then copy nothing back. So when `results == list` it only notifies.
- A null argument to `setResults` is treated as an empty result, so the list is cleared and the empty state shows.
- `appendResults` with null or an empty page returns without notifying. Nothing changed, so there is no reason to rebind rows.
- `clearResults` always notifies, even on an already empty list. That way a list the caller emptied without notifying still gets its empty state corrected.

I deliberately add no null guard around `no_data_layout`. The current `getCount` dereferences it unconditionally, and the caller passes a real layout.

One ordering difference needs thought. The first visibility update now happens in the constructor, not on the widget's first `getCount`. If the activity constructs the adapter, then fills `resultDetailList` and attaches it without notifying, the empty layout could stay visible until the next notify. The activity probably notifies after loading, since new rows would not show otherwise. That still has to be checked where the first page arrives. Calling `setResults` there removes the question.

Here is one example. The list holds three courses and the activity loads a second page of two:
- Today the activity calls `addAll` and `notifyDataSetChanged`. The widget asks for the count, `getCount` sets the layout to GONE and returns 5.
- With the new methods, `appendResults` of those two adds them in place. The notify override sets GONE because the size is 5, and `getCount` returns 5 without touching any view.

A second example is a new search that finds nothing, with the list at five:
- Today the activity must `clear` and notify, and the layout turns VISIBLE on the next count query.
- Now `setResults` with an empty list clears, notifies, sets VISIBLE right away, and `getCount` returns 0.

`getItem(position)` will now return `list.get(position)` and `getItemId(position)` will return the position. A caller calling `getItemAtPosition(2)` on a five-row list gets the third detail instead of null, and its id is 2 instead of 0. This is a change a caller can notice, and it is one the task asks for. Out-of-range positions throw, as `ArrayList.get` does. An `AdapterView` only asks for positions below `getCount`, so that should not arise.

`getView` itself is untouched. The prefix switch, span, price text and Glide loading stay exactly as they are. The rows still read from the same `list`, so any result loaded through the new methods renders the same way as today.

The only import needed is `java.util.List`, for the parameter types of `setResults` and `appendResults`. Taking `List` rather than `ArrayList` lets the activity pass a parsed page from whatever list type it gets.

A test should pin down the following:
- After construction with an empty list the layout is VISIBLE, and with a non-empty list it is GONE.
- `appendResults` of a non-empty page turns it GONE and grows `getCount`.
- `setResults(null)` and `clearResults()` return `getCount` to 0 and make it VISIBLE.
- `setResults(list)` with the adapter's own list keeps the items.
- Calling `getCount` repeatedly no longer changes the layout's visibility.
- `getItem` returns the same object that sits at that index in the caller's list, which shows the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Binds course search results to list rows, each showing the course title, lesson count, price and
  * cover image. Titles of three known course types get a colored bracketed prefix. The adapter
- * holds the caller's list and an empty-state layout. getCount also hides or shows that layout
- * whenever the list widget asks for the row count.
+ * holds the caller's list and an empty-state layout, which it hides or shows each time it is told
+ * its data changed. Results can be replaced, appended page by page or cleared through the
+ * adapter, which changes the caller's list in place.
  */
 package com.im.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*-
  * 课程列表数据适配器
@@ -36,7 +38,8 @@
 	private Context context;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list appear once the list
-	 * is told its data changed.
+	 * is told its data changed. The update methods of this adapter also write into this same list
+	 * instead of replacing it.
 	 */
 	private ArrayList<SearchResultDetail.AsServiceCategoryDTOs.detail> list;
 	private RelativeLayout no_data_layout;
@@ -45,28 +48,82 @@
 		this.context = context;
 		this.list = list;
 		this.no_data_layout = no_data_layout;
+		updateEmptyState();
 	}
 
 	@Override
 	public int getCount() {
-		// Runs each time the list widget queries the count, so the empty-state layout follows the
-		// current list size without a separate call.
+		// Only reports the size; the empty-state layout is updated when the data is said to change.
+		return list.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return list.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the shown results, for example after a new search. The list given to the
+	 * constructor is cleared and refilled in place, so the caller's reference stays valid. A null
+	 * argument counts as no results.
+	 */
+	public void setResults(List<SearchResultDetail.AsServiceCategoryDTOs.detail> results) {
+		// Clearing first would wipe the results if the caller passes the adapter's own list.
+		if (results == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (results != null) {
+			list.addAll(results);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the ones already shown. A null or empty page changes
+	 * nothing and does not refresh the list.
+	 */
+	public void appendResults(List<SearchResultDetail.AsServiceCategoryDTOs.detail> results) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		list.addAll(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all results and shows the empty-state layout.
+	 */
+	public void clearResults() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateEmptyState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateEmptyState();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Hides the empty-state layout while there are results and shows it when the list is empty.
+	private void updateEmptyState() {
 		if (list.size() > 0){
 			no_data_layout.setVisibility(View.GONE);
 		}else{
 			no_data_layout.setVisibility(View.VISIBLE);
 		}
-		return list.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
 	}
 
 	@Override
